The six checkClock methods each carry their own full copy of the same three-way clock comparison, and the five throwFailure methods each throw a checked exception only to catch it straight away and wrap it. Any change to the clock messages or comparison has to be made six times, and the wrapping takes five lines to say one thing. The clock comparison should exist once and the failure methods should say plainly what they throw. Every public method must keep its signature, output, exception types, messages and cause; only line numbers in stack traces may shift. Comments must stay true.

The checkClock methods, numbered 1 to 6, have identical bodies. Each takes t1 from System.currentTimeMillis(), rereads the clock to test whether it is below t1, rereads it again to test equality, and prints one of three messages. Nothing in a body depends on which of the six is running, so the number in the name is the only difference.

The cost is in upkeep. The three message texts and the order of the two tests are written out six times, and the only explanation of the subtle part, that the clock is reread in each test, sits on checkClock1. Someone who opens checkClock4 gets no hint of it, and someone who corrects one copy can easily leave five behind.

The throwFailure methods, 1 to 5, have a different awkwardness. Each opens a try, throws new Exception("Failed"), catches it as Exception in the same method, and throws new RuntimeException(e). The try block has no other statement, so the catch always runs. The control flow looks like error handling, yet nothing is being handled: the method simply throws a RuntimeException whose cause is a checked exception.

For the clock I want one private static method, reportClock, that holds the comparison, with each checkClock method calling it. It can be static because the body uses only locals and System. Being private, it adds nothing to what callers can use.

The tempting shortcut is to let checkClock2 to checkClock6 call checkClock1, which needs no new method. I reject it because LoopHelper is a public, non-final class and checkClock1 is a public instance method. If a subclass overrides checkClock1, the other five would silently start running the override, which they do not do today. A private static method cannot be overridden, so the six stay independent of one another.

I also keep all three clock reads inside reportClock. It would look tidier to take one second reading and compare it twice, but that changes results. Suppose t1 is 42, the first reread gives 42 and the next gives 43. Today 42 < 42 is false, 43 == 42 is false, and the method prints "Ok, time still moving forward". With a single reread of 42 it would print "Time stood still!" instead. This work is meant to remove copies, not to decide that question.

With the reads kept, the same inputs give the same lines. For t1 = 42 with rereads of 42 and 43, reportClock goes through the same two false tests and prints "Ok, time still moving forward". For rereads of 42 and 42 it prints "Time stood still!", and for a first reread of 41 it prints "Time travelling, woo hoo!" without a third read. The extra call happens before t1 is taken, so it does not sit between any two reads.

For the failures I build the wrapped exception directly: throw new RuntimeException(new Exception("Failed")). The single-argument constructor receives the same kind of cause as before, so getCause() still returns an Exception with the message "Failed", and the wrapper's own message is still derived from that cause as "java.lang.Exception: Failed". A caller of throwFailure3 that catches RuntimeException and inspects it sees the same types and texts.

I considered a shared method for the failures too, as with the clock. Once the try and catch are gone, each body is a single statement, so sharing would save almost nothing. It would also put an extra frame at the top of both stack traces, because a Throwable records its trace when it is constructed. Creating both exceptions inside each throwFailure method keeps that method as the first frame of each trace, which is what someone reading a trace wants.

One small difference remains in those traces. Today the cause is created on the line inside try and the wrapper on the line inside catch, so the two traces carry different line numbers in the same method. Afterwards both come from one line. A printed trace will therefore probably fold the cause's frames into the usual "more" line, since they all match the wrapper's. No sensible caller should rest on line numbers, but it is the one visible effect and worth stating.

No signature needs to move. The throwFailure methods declare no throws clause now and need none later, because the checked Exception is only passed as an argument and never thrown. The compiler also accepts a void method whose only statement is a throw.

Several comments would become false if left alone. The header says there are no calls between the methods and that some of them rethrow a checked exception. The comment on throwFailure1 talks about its try and catch blocks, and the one on throwFailure5 mentions a rethrow point and a throw inside try. Each of these has to describe the new shape.

The explanation of the three reads belongs with the comparison, so it moves to reportClock, along with the inline remark that the first branch holds only when the system time has been set back. I also tighten the wording to "up to three times", since the third read does not happen when the first test is true. checkClock1 keeps a short comment pointing to the shared method, so a reader starting there still finds the detail.

A test for the failures can be exact: call each of the five, assert that a RuntimeException comes out, that its cause's class is Exception with the message "Failed", and that the first stack frame names the method called. The clock is harder, because it is read straight from System and a test cannot fix the values. Capturing standard output and asserting that each checkClock method prints exactly one line, and that it is one of the three known messages, is the honest check. Making the clock injectable would allow more, but that is a separate design step that this cleanup does not need.

@@ -1,8 +1,8 @@
 /*
- * Unrelated, stateless methods with no fields and no calls between them. Some read the system
- * clock up to three times and print which of three cases held. Others throw a checked exception
- * and rethrow it wrapped, print a greeting, return a new Date, or loop ten times over an empty
- * body.
+ * Unrelated, stateless methods with no fields; the only calls between them go from the checkClock
+ * methods to the one private method they share. That one reads the system clock up to three times
+ * and prints which of three cases held. Others throw a RuntimeException wrapping a checked
+ * exception, print a greeting, return a new Date, or loop ten times over an empty body.
  */
 package goods.clear.demo;
 
@@ -10,23 +10,66 @@
 
 public class LoopHelper {
     /**
-     * The try block always throws, so the catch block always runs and the method always exits
-     * through the RuntimeException.
+     * The method always exits through the RuntimeException. The checked exception is only its
+     * cause and is never thrown itself, so no throws clause is needed.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        }catch( Exception e ) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The clock is read three times: once here and once in each test. If it ticks between the
-     * second and third reads, for example t1 = 42 with rereads of 42 and then 43, the else message
-     * prints.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one of three messages about the clock; see {@link #reportClock()} for the cases.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    public void throwFailure2() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void throwFailure3() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwFailure4() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    /**
+     * The RuntimeException keeps the checked exception as its cause. Both are created here, so
+     * both stack traces begin in this method.
+     */
+    public void throwFailure5() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    /**
+     * The clock is read up to three times: once here and once in each test that is reached. If it
+     * ticks between the second and third reads, for example t1 = 42 with rereads of 42 and then
+     * 43, the else message prints.
+     */
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
 
         // This branch holds only when the system time has been set back since t1 was taken.
@@ -39,102 +82,6 @@
         }
     }
 
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        }catch( Exception e ) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        }catch( Exception e ) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        }catch( Exception e ) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The wrapped exception keeps the original as its cause, so its stack trace shows both the
-     * rethrow point and the original throw inside try.
-     */
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        }catch( Exception e ) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The method prints Hello no matter what args holds; a null array causes no error because it
      * is never touched.
